The backdrop crop can only keep the top edge of an image. Some artwork has its subject in the middle or near the bottom, so screens that want a centred or bottom-weighted crop with the same scale-to-fill behaviour have nothing to use. The transformation should accept a vertical anchor between the top edge and the bottom edge, clamping values outside that range and rejecting NaN. The existing no-argument form must behave and cache exactly as it does now, so images already in the disk cache stay valid. Different anchors must never share cache entries.

The transformation scales the source so it fills the target, using the larger of the two axis ratios. It centres the horizontal overflow with dx = (outWidth - width * scale) / 2 and fixes dy at 0, so any vertical overflow is always cut from the bottom. Every instance is identical. That is why equals only checks the type, hashCode returns a constant, and updateDiskCacheKey feeds only ID_BYTES. The class has no state, so it cannot express any other anchor.

The natural generalisation is a vertical bias: the share of the vertical overflow that is cut from the top. A bias of 0 keeps the top edge, which is today's behaviour. A bias of 0.5 matches a centre crop, and 1 keeps the bottom edge. The vertical offset becomes (outHeight - height * scale) * verticalBias. This mirrors how dx already works, with the division by 2f replaced by a multiplication by the bias. I prefer a float bias to an enum of top, centre and bottom. It covers those three cases and anything between, and it still reduces to one multiplication in transform.

Compatibility is the main constraint. Every caller I know of constructs the transformation with no arguments, and the backdrop requests chain it after centerCrop or on its own. So the no-argument constructor stays and delegates with a bias of 0. For that bias the results have to match the current ones exactly: the same pixels, the same hashCode, and the same disk cache digest. For the digest, the default instance still feeds only ID_BYTES. Any other bias also feeds the four bytes of Float.floatToIntBits, so a centred crop never reuses a top-cropped entry. The hashCode keeps 1579906015 for bias 0 and mixes in the float bits otherwise. The ID_BYTES string itself does not change, because changing it would invalidate every cached backdrop.

Once instances carry state, equals has to compare it, or Glide would treat a top crop and a bottom crop as the same transformation in its memory cache. I compare with Float.compare. That also keeps equals consistent with hashCode, which is built from floatToIntBits. The javadoc on updateDiskCacheKey currently says every instance is equal and that per-instance state must not feed the digest. That is no longer true, so it has to describe the new rule instead. The class comment, the comment on the dy line, and the comment on ID_BYTES also mention only the top anchor or a single shared digest, and they need updating too.

On edge cases: out-of-range biases are clamped into [0, 1], because a bias outside that range would translate the image so the target shows empty pool pixels. NaN cannot be clamped, since Math.min and Math.max both propagate it, so the constructor rejects it with IllegalArgumentException. Negative zero is harmless. Math.max(0f, -0f) yields positive zero, so the stored bias is the same as the default and the digest and hash match the no-argument instance. In transform, a bias of 0 gives an overflow times zero, possibly -0f. That is still no translation, so the drawn pixels are unchanged. Because scale is chosen to fill, the scaled height is never smaller than outHeight beyond float rounding, and the overflow term is zero or negative.

Take a 100x200 source drawn into 100x100. The scale is max(1, 0.5) = 1 and dx = 0. Today dy is 0 and rows 0–99 survive. With the default bias the same rows survive. With a bias of 0.5, dy = (100 - 200) * 0.5 = -50, so rows 50–149 survive. With a bias of 1, dy = -100 and rows 100–199 survive. Now take a 200x100 source drawn into 100x100. The scale is 1, there is no vertical overflow, and dy is 0 whatever the bias. This matches the 200x100 example already in the comments.

The change needs java.nio.ByteBuffer to turn the float bits into bytes for the digest. That is standard library. The empty-source guard at the top of transform still returns before any of the new arithmetic runs.

Tests should cover several things. The no-argument instance equals an explicit 0f instance, with the same hashCode and the same digest bytes as before, which means ID_BYTES alone. Instances with 0.5f and 1f are not equal to it and have different digests. A bias of 2f equals a bias of 1f after clamping, and -0f equals 0f. NaN throws. On a tall bitmap, the top row of the result comes from source row 0, 50 or 100 for biases 0, 0.5 and 1.

@@ -9,19 +9,43 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import kotlin.text.Charsets;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
-// Scales the source to fill the target size and anchors the crop to the top edge,
-// centring it horizontally.
+// Scales the source to fill the target size, centring it horizontally. Vertically the crop is
+// anchored by a bias: 0 keeps the top edge (the default), 0.5 centres, 1 keeps the bottom edge.
 public final class TopCropTransformation extends BitmapTransformation {
 
+  private final float verticalBias;
+
+  /** Anchors the crop to the top edge. */
+  public TopCropTransformation() {
+    this(0f);
+  }
+
   /**
-   * Every instance is equal under equals, so the digest must depend only on ID_BYTES; per-instance
-   * state fed in here would disagree with equals and hashCode.
+   * @param verticalBias share of the vertical overflow cut from the top: 0 keeps the top edge,
+   *     0.5 centres, 1 keeps the bottom edge. Values outside [0, 1] are clamped.
+   * @throws IllegalArgumentException if verticalBias is NaN
+   */
+  public TopCropTransformation(float verticalBias) {
+    if (Float.isNaN(verticalBias)) {
+      throw new IllegalArgumentException("verticalBias must not be NaN");
+    }
+    this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
+  }
+
+  /**
+   * The top-anchored instance feeds ID_BYTES alone, so its key matches entries cached before the
+   * bias existed; any other bias also feeds its bits, in step with equals and hashCode.
    */
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    if (verticalBias != 0f) {
+      messageDigest.update(
+          ByteBuffer.allocate(4).putInt(Float.floatToIntBits(verticalBias)).array());
+    }
   }
 
   @Override
@@ -43,7 +67,8 @@
     // Source 200x100 into 100x100: scale = max(0.5, 1) = 1 and dx = (100 - 200) / 2 = -50,
     // trimming 50 px from each side.
     float dx = (outWidth - toTransform.getWidth() * scale) / 2f;
-    float dy = 0f; // anchor to top instead of centre
+    // Cut verticalBias of the vertical overflow from the top; 0 anchors to the top edge.
+    float dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
 
     // getConfig may return null; ARGB_8888 is used then.
     Bitmap.Config cfg = toTransform.getConfig() != null
@@ -59,13 +84,21 @@
   }
 
   @Override
-  public boolean equals(Object other) { return other instanceof TopCropTransformation; }
+  public boolean equals(Object other) {
+    return other instanceof TopCropTransformation
+        && Float.compare(((TopCropTransformation) other).verticalBias, verticalBias) == 0;
+  }
 
   @Override
-  public int hashCode() { return 1579906015; }
+  public int hashCode() {
+    return verticalBias == 0f
+        ? 1579906015
+        : 31 * 1579906015 + Float.floatToIntBits(verticalBias);
+  }
 
   /**
-   * Changing this string changes the digest, so keep it in step with equals and hashCode.
+   * Changing this string changes the digest of every instance, including the default top crop,
+   * so keep it in step with equals and hashCode.
    */
   public static final byte[] ID_BYTES =
       "com.renlavex.tv.ui.browse.TopCrop.v1".getBytes(Charsets.UTF_8);
